The list of all services that the editing screen works on is one shared set of entries. Every request hands out the same entries and resets their add/delete actions, so loading the catalogue again rewrites a list that a screen already holds, including changes the user has not saved. Each request should return its own entries, flagged only from the services chosen at that moment, and unaffected by earlier or later requests. Titles, services, sections and their order must stay as they are. The catalogue should also read as titled sections, so that a service's section is obvious.

getAllServiceList currently returns allServiceListDefault, a list that is built lazily once and then kept for the life of the process. The list itself never changes length, but its ServiceBean objects do change: their serviceEditAction is rewritten in place on every call. The function is named and typed like a query, yet calling it modifies whatever the previous caller received. That is the root of the problem.

The present code knows about this and works around it. Before it flags the chosen services, it looks for entries whose action is DELETE and sets them back to ADD. That clears what an earlier call or an unsaved change left behind, so the new result is right. It does so on objects that someone else may still be holding, however, so the correction for one caller is a silent change for another.

A concrete sequence shows it. Suppose homeService holds only the key of OPEN_DOOR. The first call flags the OPEN_DOOR entry as DELETE, and the caller keeps that list. Then homeService becomes the key of FACE_ACCESS and a second call is made. Under the present lines the OPEN_DOOR entry goes back to ADD and the FACE_ACCESS entry becomes DELETE, and because both lists are the same object, the first caller's list now says the same. With fresh beans the first list still has OPEN_DOOR as DELETE, and only the second list has FACE_ACCESS as DELETE.

The unsaved case is similar. If a caller sets the FACE_ACCESS entry to DELETE in its own list while homeService still holds only OPEN_DOOR, a second call today resets that entry to ADD under the caller's hands. The reset is also narrow, since it only looks for DELETE. Any other change a caller makes to a bean would survive into every later result. Building new beans removes both effects, because no bean outlives the list it was made for.

The smallest fix would be to keep all the it.add calls and turn the lazy property into a function. That would be correct, but it would leave the catalogue as a flat run of calls in which a section exists only because a bean with two identical strings happens to stand before some enum beans. Since the beans now have to be built on each call, I prefer to separate what is constant from what is not. The constant part is which services belong to which title, and in what order. The part that changes is the beans.

So I describe the catalogue as a list of ServiceGroup values, each with a title and its ServiceOldEnum entries, and let buildServiceList turn that into beans. ServiceGroup is private to the helper, because no caller needs it. The groups hold only strings and enum constants and nothing writes to them, so sharing them between calls is harmless. For the same reason I drop the lazy delegate: creating five small groups when the object is initialised costs next to nothing.

Another option is to keep the cached beans and copy them for each caller. That needs a reliable copy of ServiceBean, and I would have to be sure that it carries every field and that the template is never touched. The two constructors that the catalogue already uses, one taking a ServiceOldEnum and one taking two strings, give a clean bean directly. Building 36 small objects per call is not a cost worth avoiding on a screen that is opened by hand.

The flagging step stays as it is. myService is still computed first and still filtered a second time by serviceFilter, and each chosen service is still compared with every catalogue entry, with every match under isSameService becoming DELETE. Only the receiver changes, from the shared list to the list that buildServiceList has just returned. The reset line goes away, because there is nothing old left to clear.

One detail deserves care. Today an entry that was DELETE and is no longer chosen is explicitly set to ADD, whereas a new bean carries whatever action its constructor gives it. That initial value is probably ADD, and I should confirm it in ServiceBean. Unless it is DELETE, which the reset turns into ADD even on the first call, the result matches what the very first call returns today, because that call also starts from newly constructed beans. Every call then behaves like the first one, which is the consistency I want.

The order is part of the contract, because the list is shown in the order in which it is declared. There are five titles and 31 services, and buildServiceList emits each title entry immediately before its own services, so the flattened result has the same 36 entries in the same sequence. The 生活服务 and 安全服务 sections currently follow each other without a blank line, which makes the boundary easy to miss. As two separate groups they can no longer be misread.

For callers the signature and the return type stay the same. ServiceEditActivity filters the result with serviceFilter and copies it into a mutable list for its adapter, which works equally well with fresh beans. What does change is identity: two calls no longer return the same objects. If some code fetches the catalogue again in order to alter beans that are already on screen, it would stop having that effect, so the other uses of getAllServiceList still have to be checked for this. The comments that describe the shared list also have to go, since they would become false.

A test should pin down the independence first: call getAllServiceList with one service chosen, change homeService, call it again, and assert that the first list keeps its flags while the second reflects the new choice. A second case should set an action on a returned entry and assert that a later result does not show it. A third should compare the sequence of names with the expected 36 entries, so that a service moved to another group by accident is caught. The existing check on the first name from getMyHomeServiceList is unaffected, because that function does not use the catalogue.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of home-screen services and the full catalogue used to edit it. The chosen
  * services live in homeService as one comma-separated string of keys. getMyHomeServiceList turns
- * that string into beans, getAllServiceList flags catalogue entries that are already chosen as
- * DELETE, and formatService2String joins an edited list back into the string. serviceFilter hides
+ * that string into beans, getAllServiceList builds the catalogue anew and flags the entries that
+ * are already chosen as DELETE, and formatService2String joins an edited list back into the
+ * string. The catalogue itself is declared as titled groups in serviceGroups. serviceFilter hides
  * the shop and family-protection keys unless hasShop or enableFamilyProtection is on.
  */
 package com.fentaro.community.utils
@@ -26,13 +27,12 @@
     set(value) = setHomeService(value)
 
 object ServiceEditHelper {
+    // Every call returns its own beans, so a list handed out earlier keeps its actions, including
+    // those of an unsaved edit, and has no influence on later results.
     fun getAllServiceList(): List<ServiceBean> {
         // Filtering again catches keys that getMyHomeServiceList replaced with SERVICE_ALL.
         val myService = getMyHomeServiceList().filter { serviceFilter(it.key) }//筛选开关控制项目
-        // apply changes the shared cached list, so every call returns the same objects; DELETE
-        // flags left from an earlier call or an unsaved edit are cleared first.
-        return allServiceListDefault.apply {
-            filter { it.serviceEditAction == ServiceEditAction.DELETE }.forEach { it.serviceEditAction = ServiceEditAction.ADD }
+        return buildServiceList().apply {
             // Each chosen service is compared with every catalogue entry, and every entry for
             // which isSameService holds becomes DELETE. For example, homeService "a,b" with both
             // keys allowed flags the two matching entries.
@@ -56,53 +56,44 @@
             .map { ServiceBean(it) }.toMutableList()
     }
 
-    // Built lazily once and then shared. getAllServiceList returns these same bean objects and
-    // changes their serviceEditAction in place, so the order here is also the order shown.
-    private val allServiceListDefault: List<ServiceBean> by lazy {
-        mutableListOf<ServiceBean>().also {
-            // Each entry built from a pair of identical strings stands before its group of enum
-            // entries; there are five such groups.
-            it.add(ServiceBean("政务服务", "政务服务"))
-            it.add(ServiceBean(ServiceOldEnum.GOVERNMENT_OPEN))
-            it.add(ServiceBean(ServiceOldEnum.GOVERNMENT_SERVICE))
-            it.add(ServiceBean(ServiceOldEnum.POLICY_CONVENIENCE))
-            it.add(ServiceBean(ServiceOldEnum.POLICY_CARE))
+    // One section of the catalogue: its title and the services listed under it.
+    private class ServiceGroup(val title: String, vararg val services: ServiceOldEnum)
 
-            it.add(ServiceBean("物业服务", "物业服务"))
-            it.add(ServiceBean(ServiceOldEnum.COMMUNITY_ANNOUNCEMENT))
-            it.add(ServiceBean(ServiceOldEnum.COMMUNITY_REPAIR))
-            it.add(ServiceBean(ServiceOldEnum.PROPERTY_PAYMENT))
-            it.add(ServiceBean(ServiceOldEnum.CALL_PROPERTY))
-            it.add(ServiceBean(ServiceOldEnum.COMPLAINT_SUGGESTION))
-            it.add(ServiceBean(ServiceOldEnum.COMMUNITY_NEWS))
-            it.add(ServiceBean(ServiceOldEnum.INFORMATION_DECLARE))
+    // Turns the groups into new beans. Each group gives a title entry, built from a pair of
+    // identical strings, followed by one entry per service.
+    private fun buildServiceList(): List<ServiceBean> = serviceGroups.flatMap { group ->
+        listOf(ServiceBean(group.title, group.title)) + group.services.map { ServiceBean(it) }
+    }
 
-            it.add(ServiceBean("便民服务", "便民服务"))
-            it.add(ServiceBean(ServiceOldEnum.OPEN_DOOR))
-            it.add(ServiceBean(ServiceOldEnum.SCANNING_PASS))
-            it.add(ServiceBean(ServiceOldEnum.FACE_ACCESS))
-            it.add(ServiceBean(ServiceOldEnum.VISITOR_INVITATION))
-            it.add(ServiceBean(ServiceOldEnum.VEHICLE_RECOGNITION))
-            it.add(ServiceBean(ServiceOldEnum.CONVENIENT_TELEPHONE))
-            it.add(ServiceBean(ServiceOldEnum.PARKING_SERVICE))
-            it.add(ServiceBean(ServiceOldEnum.AROUND_SERVICE))
-            it.add(ServiceBean(ServiceOldEnum.EXPRESS_SERVICE))
+    // Constant description of the catalogue; the order here is also the order shown.
+    private val serviceGroups: List<ServiceGroup> = listOf(
+        ServiceGroup("政务服务",
+            ServiceOldEnum.GOVERNMENT_OPEN, ServiceOldEnum.GOVERNMENT_SERVICE,
+            ServiceOldEnum.POLICY_CONVENIENCE, ServiceOldEnum.POLICY_CARE
+        ),
 
-            it.add(ServiceBean("生活服务", "生活服务"))
-            it.add(ServiceBean(ServiceOldEnum.ONLINE_MALL))
-            it.add(ServiceBean(ServiceOldEnum.COMMUNITY_ACTIVITY))
-            it.add(ServiceBean(ServiceOldEnum.STORE_MANAGE))
-            it.add(ServiceBean(ServiceOldEnum.LIFE_PAYMENT))
-            it.add(ServiceBean(ServiceOldEnum.LIFE_HOUSEKEEPING))
-            it.add(ServiceBean(ServiceOldEnum.LIFE_PENSION))
-            it.add(ServiceBean(ServiceOldEnum.LIFE_MEDICAL))
-            it.add(ServiceBean(ServiceOldEnum.LIFE_TRAVEL))
-            it.add(ServiceBean("安全服务", "安全服务"))
-            it.add(ServiceBean(ServiceOldEnum.FAMILY_PROTECTION))
-            it.add(ServiceBean(ServiceOldEnum.COMMUNITY_MONITOR))
-            it.add(ServiceBean(ServiceOldEnum.SECURITY_FIRE))
-        }
-    }
+        ServiceGroup("物业服务",
+            ServiceOldEnum.COMMUNITY_ANNOUNCEMENT, ServiceOldEnum.COMMUNITY_REPAIR,
+            ServiceOldEnum.PROPERTY_PAYMENT, ServiceOldEnum.CALL_PROPERTY,
+            ServiceOldEnum.COMPLAINT_SUGGESTION, ServiceOldEnum.COMMUNITY_NEWS, ServiceOldEnum.INFORMATION_DECLARE
+        ),
+
+        ServiceGroup("便民服务",
+            ServiceOldEnum.OPEN_DOOR, ServiceOldEnum.SCANNING_PASS, ServiceOldEnum.FACE_ACCESS,
+            ServiceOldEnum.VISITOR_INVITATION, ServiceOldEnum.VEHICLE_RECOGNITION, ServiceOldEnum.CONVENIENT_TELEPHONE,
+            ServiceOldEnum.PARKING_SERVICE, ServiceOldEnum.AROUND_SERVICE, ServiceOldEnum.EXPRESS_SERVICE
+        ),
+
+        ServiceGroup("生活服务",
+            ServiceOldEnum.ONLINE_MALL, ServiceOldEnum.COMMUNITY_ACTIVITY, ServiceOldEnum.STORE_MANAGE,
+            ServiceOldEnum.LIFE_PAYMENT, ServiceOldEnum.LIFE_HOUSEKEEPING, ServiceOldEnum.LIFE_PENSION,
+            ServiceOldEnum.LIFE_MEDICAL, ServiceOldEnum.LIFE_TRAVEL
+        ),
+
+        ServiceGroup("安全服务",
+            ServiceOldEnum.FAMILY_PROTECTION, ServiceOldEnum.COMMUNITY_MONITOR, ServiceOldEnum.SECURITY_FIRE
+        )
+    )
 
     // The output is the format that getMyHomeServiceList splits, e.g. keys a and b give "a,b".
     fun formatService2String(services: List<ServiceBean>): String {
